When several hymn pages are alive at once, choosing copy or share can act on the wrong hymn, because this page answers any copy or share choice, including one from another page's menu. Each choice must apply to the hymn that was long-pressed.

onContextItemSelected decides only by item id: copy_hymn or share_hymn means this page passes its own hymnLyrics to Common and returns true. It never asks whose menu the item came from. The fragment manager offers a context selection to each added, non-hidden fragment in turn and stops at the first that returns true. This fragment is also created by a pager adapter, and a pager normally keeps neighbouring pages alive, so more than one candidate can be present. The ids come from a shared-looking resource, floating_context_menu, so the neighbours probably use the same ones.

Take this page added first and a neighbour second, with the user long-pressing the neighbour's lyrics and tapping copy_hymn. At present this page gets the offer first, copies its own hymnLyrics and returns true, so the neighbour never hears of it. In the opposite order, a neighbour written the same way can take a choice made on this page. With a click listener attached to the items of the menu this page builds, the first case passes this page by, and in the second this page's listener runs before any fragment is offered the item.

I considered keeping the override and checking isResumed, but depending on how the pager is configured, neighbours may be resumed too. A flag set in onCreateContextMenu would need clearing when the menu is dismissed without a choice, and Fragment has no callback for that. Binding the handler to the items needs no state. It does mean the onContextItemSelected override has to go, otherwise this page would still answer for foreign menus; anything calling it directly gets the inherited behaviour.

For an id other than the two, the handler returns false, which leaves the item to the usual dispatch. The comment beside registerForContextMenu names onContextItemSelected and has to follow. A test should host two pages, open the menu on the second and check that the second hymn's text is copied, then repeat with the order swapped and with share_hymn. Other hymn pages that rely on the id alone probably still confuse choices among themselves, which remains to be checked separately.

@@ -96,7 +96,7 @@
         // Without a movement method, text longer than the view could not be scrolled.
         textView_lyrics.setMovementMethod(new ScrollingMovementMethod());
 
-        // Routes long presses on the lyrics to onCreateContextMenu and onContextItemSelected.
+        // Routes long presses on the lyrics to onCreateContextMenu, which binds the item clicks.
         registerForContextMenu(textView_lyrics);
 
         return view;
@@ -107,15 +107,22 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // The menu resource supplies the copy_hymn and share_hymn ids checked below.
+        // The menu resource supplies the copy_hymn and share_hymn ids used below.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);  // Use the same MenuInflater as your main activity
+
+        // onContextItemSelected is offered to every live page in turn, so a neighbouring page could
+        // answer for this one. Listeners on the items tie each choice to the page that was pressed.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this::onHymnMenuItemClick);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this::onHymnMenuItemClick);
 
     }
 
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    /**
+     * Handles copy and share for the menu opened on this page only.
+     */
+    private boolean onHymnMenuItemClick(@NonNull MenuItem item) {
 
-        // A handled item returns true; anything else goes to the superclass default.
+        // A handled item returns true; anything else is left to the usual menu dispatch.
         if(item.getItemId() == R.id.copy_hymn){
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -126,7 +133,7 @@
             return true;
         }
 
-        return super.onContextItemSelected(item);
+        return false;
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
